The preferences helper can read every field of the signed-in user's profile and can wipe them all on logout. It cannot write any of them, apart from the login flag. Any code that handles a successful sign-in has to spell out the same literal keys again, including "phone" for what the helper calls the mobile number. If those spellings drift, the getters quietly return empty strings.

The helper should be able to store each profile value under the key its getter reads. It should also be able to record a whole sign-in in one step, so no reader ever sees a half-written profile next to a login flag that is already set.

Right now the class is lopsided. getMemberId, getUserId, getNickName, getMobile, getUserPhoto, getSex, getPlatform, getUsername and getToken each read a literal key and fall back to "". clearLoginInfo blanks the same ten keys, the nine strings plus "isLogin". But only "isLogin", "isFirst", "refundEdit" and "refundInfo" have setters. Whatever stores the profile after a successful sign-in must therefore call the preferences directly and repeat "userId", "nickName", "phone" and the rest by hand. The helper exists to keep those strings in one place, and the read path and the clear path already do. The write path is the gap.

The key that most needs a setter is "phone". Its getter is named getMobile, so anyone writing the value from outside has to know the key is not "mobile". The doc comment on getMobile already stresses that it shares the key clearLoginInfo blanks. A setMobile beside it that writes "phone" closes that trap, and I will extend the comment to say the setter and the new bulk save write the same key.

I will add one setter per profile getter, next to its getter: setMemberId, setUserId, setNickName, setMobile, setUserPhoto, setSex, setPlatform, setUsername and setToken. They copy the pattern of setRefundInfo exactly: get the shared preferences, edit, putString under the literal key, then commit. That keeps the class's habit of blocking commits, and the header's claim that each value's getter and setter spell out the same key becomes true for the profile fields too.

Single setters alone leave a second problem, and it is the one I care about most. If a sign-in handler calls nine setters and then setIsLogin(true), that is ten separate commits. A reader that runs in between, on another thread or from a listener that fires on each change, can see a token with no memberId. Worse, if the order is reversed, it can see "isLogin" true while the profile fields are still empty. CartFragment decides what to show from getIsLogin() alone, so a login flag that runs ahead of the profile is the state to avoid.

So I will also add saveLoginInfo. It takes the nine profile strings in the same order clearLoginInfo blanks them: userId, nickName, phone, userPhoto, sex, memberId, platform, username, token. It chains all nine putString calls plus putBoolean("isLogin", true) on one editor and commits once, so the whole profile and the flag land together or not at all. Sharing the argument order with clearLoginInfo makes the two easy to check against each other by eye, and it makes clear this is the exact inverse of logout.

I considered a second route the code suggests: leave the setters out and have callers use saveLoginInfo only. That fails for partial updates. Changing a nickname or photo after an edit in a profile screen, or refreshing only the token, should not force the caller to reread and rewrite eight unrelated fields. The single setters cover that case and the bulk save covers sign-in. The two do not conflict because they write the same keys.

I also considered batching clearLoginInfo the same way, since it too commits key by key. But its doc comment describes the separate commits on purpose, and the sticky "logout" event is posted only after all of them. Changing how logout writes is not part of adding a way to write the profile, so clearLoginInfo stays as it is. saveLoginInfo will post no event. No subscriber listens for a login event today, and inventing a new sticky string would change what the default EventBus carries for every existing subscriber.

There is one edge case: null arguments. Android's SharedPreferences.Editor treats putString with a null value like remove for that key, so the getter then falls back to "". That matches what the getters already return for a missing key, and it is the same state clearLoginInfo leaves, apart from the key being absent rather than blank. So I will not add null mapping. The refund keys and "isFirst" are not touched by either new path, just as clearLoginInfo leaves them alone, so RefundActivity's calls to getRefundEdit, getRefundInfo, setRefundEdit and setRefundInfo keep behaving as they do now.

The doc comment on setIsLogin says Utils.checkIsLogin reads the "isLogin" key directly, so the value set there decides whether the login flow starts. Once saveLoginInfo exists, that is no longer the only writer of true. I will reword the comment to name saveLoginInfo as the other writer, so it stays accurate. The class header already describes getters and setters sharing literal keys and clearLoginInfo blanking the login keys the getters read. Both stay true, so it needs no change.

Here is a concrete example. Take a fresh install, then a sign-in handler that wants phone "12345" and token "abc". Under the present lines the only option inside this class is setIsLogin(true). getIsLogin() then returns true, but getMobile() and getToken() both return "", because nothing here writes "phone" or "token". Under the new lines, saveLoginInfo("u1", "nick", "12345", "p.png", "1", "m1", "app", "user", "abc") followed by getMobile() returns "12345", getToken() returns "abc", getMemberId() returns "m1", and getIsLogin() returns true, all from one commit. A later clearLoginInfo() brings getMobile() back to "" and getIsLogin() back to false, just as before.

The second example is a partial update. After that sign-in, setNickName("new") makes getNickName() return "new" while getToken() still returns "abc" and getIsLogin() still returns true. Only the "nickName" key is rewritten, in a single commit.

A test should cover several points. Each setter must round-trip through its own getter, and setMobile in particular must be read back by getMobile, proving both use "phone". After saveLoginInfo, all nine getters must return their arguments and getIsLogin must be true. A following clearLoginInfo must empty all nine and set the flag to false. Neither new path may change "refundEdit", "refundInfo" or "isFirst". Passing null for one field of saveLoginInfo should leave that getter returning "" while the others hold their values.

@@ -14,6 +14,33 @@
     public static String getMemberId() {
         String memberId = SharedPreferencesHelper.getSharedPreferences().getString("memberId", "");
         return memberId;
+    }
+
+    public static void setMemberId(String memberId) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("memberId", memberId).commit();
+    }
+
+    /**
+     * Records a whole sign-in at once: every profile key that clearLoginInfo blanks is written,
+     * together with "isLogin" set to true, on a single edit with one blocking commit, so no reader
+     * sees the login flag before the profile or a half-written profile. The arguments follow the
+     * order in which clearLoginInfo blanks the keys. No event is posted.
+     */
+    public static void saveLoginInfo(String userId, String nickName, String phone, String userPhoto,
+                                     String sex, String memberId, String platform, String username,
+                                     String token) {
+        SharedPreferencesHelper.getSharedPreferences().edit()
+                .putString("userId", userId)
+                .putString("nickName", nickName)
+                .putString("phone", phone)
+                .putString("userPhoto", userPhoto)
+                .putString("sex", sex)
+                .putString("memberId", memberId)
+                .putString("platform", platform)
+                .putString("username", username)
+                .putString("token", token)
+                .putBoolean("isLogin", true)
+                .commit();
     }
 
     /**
@@ -43,17 +70,33 @@
         return userId;
     }
 
+    public static void setUserId(String userId) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("userId", userId).commit();
+    }
+
     public static String getNickName() {
         String nickName = SharedPreferencesHelper.getSharedPreferences().getString("nickName", "");
         return nickName;
     }
 
+    public static void setNickName(String nickName) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("nickName", nickName).commit();
+    }
+
     /**
-     * Reads the "phone" key, the same one that clearLoginInfo blanks.
+     * Reads the "phone" key, the same one that clearLoginInfo blanks and that setMobile and
+     * saveLoginInfo write.
      */
     public static String getMobile() {
         String mobile = SharedPreferencesHelper.getSharedPreferences().getString("phone", "");
         return mobile;
+    }
+
+    /**
+     * Writes the "phone" key that getMobile reads.
+     */
+    public static void setMobile(String mobile) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("phone", mobile).commit();
     }
 
     public static String getUserPhoto() {
@@ -61,14 +104,26 @@
         return userPhoto;
     }
 
+    public static void setUserPhoto(String userPhoto) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("userPhoto", userPhoto).commit();
+    }
+
     public static String getSex() {
         String sex = SharedPreferencesHelper.getSharedPreferences().getString("sex", "");
         return sex;
     }
 
+    public static void setSex(String sex) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("sex", sex).commit();
+    }
+
     public static String getPlatform() {
         String platform = SharedPreferencesHelper.getSharedPreferences().getString("platform", "");
         return platform;
+    }
+
+    public static void setPlatform(String platform) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("platform", platform).commit();
     }
 
 
@@ -77,9 +132,17 @@
         return username;
     }
 
+    public static void setUsername(String username) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("username", username).commit();
+    }
+
     public static String getToken() {
         String token = SharedPreferencesHelper.getSharedPreferences().getString("token", "");
         return token;
+    }
+
+    public static void setToken(String token) {
+        SharedPreferencesHelper.getSharedPreferences().edit().putString("token", token).commit();
     }
 
     public static void setRefundEdit(boolean bl) {
@@ -100,8 +163,8 @@
     }
 
     /**
-     * Utils.checkIsLogin reads this same "isLogin" key directly, so the value set here decides
-     * whether it starts the login flow.
+     * Utils.checkIsLogin reads this same "isLogin" key directly, so the value set here (or by
+     * saveLoginInfo, which sets it to true) decides whether it starts the login flow.
      */
     public static void setIsLogin(boolean login) {
         SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin", login).commit();
